The popup always closes on a press outside its content and always swallows and acts on the menu and back keys. Some screens need a popup that stays open until the user picks something inside it, or that leaves the back key to the activity. Today callers cannot change either behaviour short of stripping the listeners off the content view themselves. Callers should be able to switch off outside-press dismissal and key dismissal independently, at any time after construction. The existing behaviour must stay the default so current share popups act exactly as before.

The constructors that take a content view call setOutSideTouch on that view before setting the animation and calling update, which installs two listeners. The touch listener reacts to ACTION_DOWN: when isInMenu reports the point outside the view's left, right, top and bottom, it calls dismiss() and returns true. Otherwise it returns false. The key listener reacts to ACTION_DOWN of KEYCODE_MENU or KEYCODE_BACK: it dismisses when isShowing() and returns true in every case, even when the window is already hidden. Both behaviours are fixed. Nothing in the class lets a caller say "keep me open on an outside press" or "let the back key through".

That is a real gap for a popup class whose whole job is this dismissal policy. A confirmation-style popup that must be answered cannot be built from it. The same goes for one that should leave back navigation to the hosting activity. A caller could reach in and replace the content view's touch and key listeners, but that throws away the other half of the behaviour too. It also depends on knowing how this class wires itself up.

I want two independent switches, both on by default. One decides whether an outside press dismisses, the other whether the menu and back keys dismiss. I keep them as two instance fields initialised to true, with a public setter and getter for each. The listeners are anonymous inner classes created in setOutSideTouch. They can read the fields at event time, so flipping a switch after construction takes effect on the next press without reinstalling anything.

Another shape the code suggests is more constructor parameters. The existing five-argument constructor already adds the animation style that way. But it duplicates the whole four-argument body, and two more booleans would mean more near-copies or an awkward long signature. Setters leave every current constructor signature untouched. So the share popups built with a layout, MATCH_PARENT width and a height keep compiling and keep behaving the same. Setters also allow a screen to change its mind while the popup is showing, for example to lock it open while some work runs.

When outside dismissal is off, what should the touch listener return for an outside press? I choose false, the same as an inside press. The event then goes on to the content view's own handling instead of being silently eaten. The simplest form is to fold the switch into the condition: only when the switch is on and the point is outside does it dismiss and return true. With the switch off it falls through to the existing return false.

The key listener gets the same treatment. The switch joins the ACTION_DOWN and keycode test. With it off, menu and back presses are no longer consumed: the listener returns false and the key continues as any other key does today. That is the point of the option. Returning true without dismissing would trap the back key, which is worse than either current behaviour. With the switch on, the existing rule stays as it is, consuming the press even when the window is hidden.

Take a content view whose parent bounds are left 0, right 720, top 0, bottom 400, and an ACTION_DOWN at (100, 500). Under the present lines isInMenu is false because 500 is not below 400, so the window dismisses and onTouch returns true. Under the new lines with defaults the result is the same. After setDismissOnOutsideTouch(false), the first operand of the condition is false, dismiss() is not called and onTouch returns false. A press at (100, 200) is inside and returns false in all three cases.

For keys, a KEYCODE_BACK down event while showing currently dismisses and returns true. With defaults it still does. After setDismissOnKey(false), it returns false and the window stays open. A KEYCODE_BACK up event returns false in every case, as before, because the action test still applies.

Edge cases: the constructors without a content view chain to the platform constructor and install no listeners. The flags still exist on those windows but have no effect there. I say so in the setter documentation rather than pretend otherwise. A content view set later also gets no listeners, as the existing constructor comment already states, and that stays true. Field initialisers run after super(...) returns and before the constructor body calls setOutSideTouch. No event can arrive before the window is shown, so the defaults are always in place when a listener first runs. setOutsideTouchable(true) stays as it is. Outside touches still need to reach the window for the listener to see them at all, and with outside dismissal off they now simply pass through.

Comments must follow the change. The header comment says the content-view constructors install the touch and key listeners. It needs to say those listeners honour two switches that default to dismissing. The inline comment in the touch listener needs to say an outside press only dismisses while the option is on. The comment about menu and back being consumed even when hidden holds only while key dismissal is on, so it gets that qualifier. I also add an English line next to the short comment on setOutSideTouch pointing at the switches, keeping the original text.

The switches are plain booleans touched only on the UI thread, like everything else in a PopupWindow, so no synchronisation is needed. The getters exist so a screen can save and restore the setting around a temporary lock. They also make the state checkable from a test.

A test should pin down several things. A freshly built popup reports both switches on. That includes one from the width-and-height constructor, which the start-screen test already uses. Each setter changes only its own getter. With a real content view, an outside ACTION_DOWN dismisses by default and not after disabling. A back ACTION_DOWN is consumed by default and returns false after disabling.

@@ -4,6 +4,10 @@
  * allow the input method. They then make it touchable and outside-touchable, install the touch and
  * key listeners on that view, set the animation and call update. The remaining constructors chain
  * down to the four-argument platform constructor with nothing added.
+ *
+ * Each kind of dismissal can be switched off on its own through setDismissOnOutsideTouch and
+ * setDismissOnKey; both are on by default. The listeners read the switches at event time, so a
+ * change applies to the next press.
  */
 package cn.solrelin.game.whatdiff.util;
 
@@ -21,6 +25,12 @@
  * @desc  自定义popupWindow
  */
 public class CmPopupWindow extends PopupWindow {
+
+	/** Whether a press outside the content view dismisses the window; on by default. */
+	private boolean mDismissOnOutsideTouch = true;
+
+	/** Whether the menu and back keys dismiss the window; on by default. */
+	private boolean mDismissOnKey = true;
 
 	public CmPopupWindow() {
 		this(null, 0, 0);
@@ -89,6 +99,38 @@
     }
 
 	/**
+	 * Turns dismissal on a press outside the content view on or off. When off, such a press is
+	 * not consumed and the window stays open. Only windows built with a content view install the
+	 * touch listener, so on the others this switch has no effect.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * @return whether a press outside the content view dismisses the window
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
+	/**
+	 * Turns dismissal on the menu and back keys on or off. When off, those keys are not consumed
+	 * and pass through like any other key. Only windows built with a content view install the key
+	 * listener, so on the others this switch has no effect.
+	 */
+	public void setDismissOnKey(boolean dismiss) {
+		mDismissOnKey = dismiss;
+	}
+
+	/**
+	 * @return whether the menu and back keys dismiss the window
+	 */
+	public boolean isDismissOnKey() {
+		return mDismissOnKey;
+	}
+
+	/**
 	 * Edges count as outside because the comparisons are strict; the bounds are the view's left,
 	 * right, top and bottom within its parent.
 	 */
@@ -98,15 +140,18 @@
 	}
 
 	// 点击菜单外部或按菜单键、返回键时关闭
+	// Each of the two dismissals applies only while its switch is on.
 	private void setOutSideTouch(final View contentView) {
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A press outside dismisses and consumes the event; a press inside returns
-					// false so the content view's own handling proceeds.
-					if (!isInMenu(event.getX(), event.getY(), contentView)) {
+					// While outside dismissal is on, a press outside dismisses and consumes the
+					// event. A press inside, or any press while it is off, returns false so the
+					// content view's own handling proceeds.
+					if (mDismissOnOutsideTouch
+							&& !isInMenu(event.getX(), event.getY(), contentView)) {
 						dismiss();
 						return true;
 					}
@@ -125,13 +170,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				final int action = event.getAction();
-				if (action == KeyEvent.ACTION_DOWN
+				if (mDismissOnKey && action == KeyEvent.ACTION_DOWN
 						&& (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
 					if (isShowing()) {
 						dismiss();
 					}
-					// Menu and back presses are consumed even when the window is already hidden;
-					// key releases and other keys return false and pass through.
+					// While key dismissal is on, menu and back presses are consumed even when the
+					// window is already hidden; key releases, other keys and all keys while it is
+					// off return false and pass through.
 					return true;
 				}
 				return false;
